The solar reading texts and icons repeat the same small rules in several places. The milliampere unit is looked up and appended separately for the gain, drain and net difference texts. The signed net difference is assembled twice from identical parts. The choice between a gaining and a draining variant is written out again for every label, sign and icon. Changing the spacing, the unit or the trend handling therefore means finding every copy, and a missed one makes the screen contradict itself. Each rule should exist once, with all texts, icons and public members staying as they are.

The class turns two milliampere values into strings and drawables, and two rules are copied throughout it. The first is how an amount is shown: a sign, the formatted number, a space and the string for home_solar_data_milliampere_unit. That template appears in gainDisplay, drainDisplay, netDifferenceDisplay and again in netDifferenceSignedText. The second is the trend choice, an if on isGaining() that picks one of two constants. It appears in netDifferenceLabelResId, netDifferenceSign, simplifiedLabelResId, the simplified branch of icon, and trendIcon.

The clearest case is netDifferenceSignedText. In the detailed, non-charging mode it builds exactly the string that netDifferenceDisplay already holds, from the same sign function, the same netDifferenceText and the same unit resource. Nothing ties the two together, so a change to the spacing in one would leave the other behind. The property only needs to decide whether the text is shown, so it can return netDifferenceDisplay or an empty string.

For the unit I want a private function, withUnit, that takes the already signed amount and appends the space and the unit. I pass it a string rather than a number because gainText, drainText and netDifferenceText are already formatted just above their use. A numeric parameter would force me to fix a type for values whose type is currently inferred, and it would move the formatter call for no gain. The sign stays with the caller, because gain is always "+", drain is always "-", and only the net difference depends on the trend.

For the trend I want a small generic function, byTrend, that takes the gaining and the draining variant and returns one of them. It has to be generic because the sign is a String while the labels and drawables are Int resource ids. Both arguments are evaluated before the call, which is harmless here since every one is a constant or a resource id. In particular, I pass drawable ids and not loaded drawables, so only the chosen icon is loaded. A separate class or enum for the trend would be heavier than five two-way choices deserve.

Initialization order needs care, because gainDisplay and its neighbours are computed while the object is being built. Calling a member function at that point is already normal here: netDifferenceDisplay calls netDifferenceSign, which calls isGaining. The new functions read only context, which is a constructor property, and the result of isGaining, so they need nothing that is initialized later than what the present code needs. The one new dependency is netDifferenceSignedText reading netDifferenceDisplay, and that is safe because netDifferenceDisplay is declared well above it.

Take a gain of 250 and a drain of 100 milliamperes, neither charging nor simplified. Today netDifferenceDisplay and netDifferenceSignedText each assemble "+150.0 " followed by the unit. Afterwards the first is built through withUnit("+150.0") and the second returns that same string, so the result is identical. With gain and drain equal, isGaining() is false because the difference is not greater than zero. The sign is "-", the label is the draining one and trendIcon is minus_small_black, both before and after, since byTrend asks the same isGaining().

Callers should notice nothing. HomeFragment branches on isGaining(), which I leave alone, and SolarChargingViewModel constructs the object, whose constructor does not change. The public properties I touch keep their names and types, and simplifiedLabelResId and trendIcon remain getters that are evaluated on every read. The only difference in work is one unit lookup fewer during construction in the detailed mode.

A test should pin the three trend cases, gain above drain, gain below drain and both equal, and check the sign, the label, simplifiedLabelResId and the icon choice together. It should also assert that netDifferenceSignedText equals netDifferenceDisplay when both flags are false, and that it is empty when either isCharging or isSimplified is true. Those checks hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -34,10 +34,10 @@
     private val gainText = SolarFormatter.formatter.format(gainMilliAmpere)
     private val drainText = SolarFormatter.formatter.format(drainMilliAmpere)
     private val netDifferenceText = SolarFormatter.formatter.format(netDifference)
-    val gainDisplay = "+$gainText ${Sydalio.getStringForView(context.resources, R.string.home_solar_data_milliampere_unit)}"
-    val drainDisplay = "-$drainText ${Sydalio.getStringForView(context.resources, R.string.home_solar_data_milliampere_unit)}"
+    val gainDisplay = withUnit("+$gainText")
+    val drainDisplay = withUnit("-$drainText")
     val netDifferenceLabelText: String = Sydalio.getStringForView(context.resources, netDifferenceLabelResId())
-    val netDifferenceDisplay = "${netDifferenceSign()}$netDifferenceText ${Sydalio.getStringForView(context.resources, R.string.home_solar_data_milliampere_unit)}"
+    val netDifferenceDisplay = withUnit("${netDifferenceSign()}$netDifferenceText")
 
     /**
      * Equal gain and drain count as not gaining. A zero difference therefore shows the draining
@@ -45,17 +45,21 @@
      */
     fun isGaining(): Boolean = gainMilliAmpere - drainMilliAmpere > 0
 
-    private fun netDifferenceLabelResId(): Int {
-        return if (isGaining()) {
-            R.string.home_solar_data_gaining
-        } else {
-            R.string.home_solar_data_draining
-        }
-    }
+    /**
+     * Picks the variant that matches the current trend, as decided by isGaining().
+     */
+    private fun <T> byTrend(gaining: T, draining: T): T = if (isGaining()) gaining else draining
 
-    private fun netDifferenceSign(): String {
-        return if (isGaining()) "+" else "-"
-    }
+    private fun netDifferenceLabelResId(): Int =
+        byTrend(R.string.home_solar_data_gaining, R.string.home_solar_data_draining)
+
+    private fun netDifferenceSign(): String = byTrend("+", "-")
+
+    /**
+     * Appends the milliampere unit to an amount that is already formatted and signed.
+     */
+    private fun withUnit(signedAmount: String): String =
+        "$signedAmount ${Sydalio.getStringForView(context.resources, R.string.home_solar_data_milliampere_unit)}"
 
     val isNotCharging: Boolean
         get() = !isCharging
@@ -66,11 +70,7 @@
     val chargingDisabledText: String
         get() = if (isCharging) Sydalio.getStringForView(context.resources, R.string.home_solar_data_charging_disabled) else ""
     val simplifiedLabelResId: Int
-        get() = if (isGaining()) {
-            R.string.home_solar_data_simplified_charging
-        } else {
-            R.string.home_solar_data_simplified_discharging
-        }
+        get() = byTrend(R.string.home_solar_data_simplified_charging, R.string.home_solar_data_simplified_discharging)
 
     /**
      * Charging takes priority and shows the bolt. Simplified mode shows plus or minus by trend.
@@ -78,15 +78,12 @@
      */
     val icon: Drawable? = when {
         isCharging -> ContextCompat.getDrawable(context, R.drawable.bolt)
-        isSimplified -> ContextCompat.getDrawable(context, if (isGaining()) R.drawable.ic_plus else R.drawable.ic_minus)
+        isSimplified -> ContextCompat.getDrawable(context, byTrend(R.drawable.ic_plus, R.drawable.ic_minus))
         else -> null
     }
 
     val trendIcon: Drawable?
-        get() = ContextCompat.getDrawable(
-            context,
-            if (isGaining()) R.drawable.plus_small_black else R.drawable.minus_small_black
-        )
+        get() = ContextCompat.getDrawable(context, byTrend(R.drawable.plus_small_black, R.drawable.minus_small_black))
 
     /**
      * Uses the same priority as icon: a USB hint while charging, then the simplified label, then
@@ -105,9 +102,5 @@
      * Filled only in the detailed, non-charging mode, for example "+150.0 " followed by the unit.
      * Otherwise it is empty.
      */
-    val netDifferenceSignedText = if (!isCharging && !isSimplified) {
-        "${netDifferenceSign()}$netDifferenceText ${Sydalio.getStringForView(context.resources, R.string.home_solar_data_milliampere_unit)}"
-    } else {
-        ""
-    }
+    val netDifferenceSignedText = if (!isCharging && !isSimplified) netDifferenceDisplay else ""
 }
